The minimal control skin only exists in one palette: dark translucent discs with light outlines and white marks. Over dark or night scenes the buttons, D-pad and stick almost vanish, because dark fill and white marks sit on a background of the same tone. I want an optional light variant of this same skin: light discs with dark outlines and dark marks, where a pressed control darkens instead of lightening. It should cover every control the skin draws. The current dark look must stay exactly as it is and remain the default, so nothing changes unless the variant is switched on.

Today every colour in this skin comes from five fixed constants and a few literals. FUNDO and FUNDO_ACESO fill the discs and the cross, LINHA and LINHA_ACESA stroke the outlines, MARCA colours the marks, and 0xFFFFFFFF is written by hand for marks in the pressed state. The analog base has its own literals: 0x80141517 for its fill, 0x40FFFFFF for the travel ring and 0xA0FFFFFF for the label. All of them belong to a dark-on-light-marks scheme. No switch anywhere picks another set, so the skin cannot be made readable over a dark scene.

The colour choices are spread over the methods in a repeated way. The pattern is always "aceso ? X_ACESO : X" at the point of use. Three small private helpers can hold that choice: one for the fill, one for the outline, one for the marks. Each takes the pressed flag and returns the right colour for the active palette. Then the light variant is one extra branch in three places instead of a ternary inside a ternary at every call site. linha and disco already funnel the outline and fill of most controls, so most of the skin follows the helpers automatically. That includes topoAnalogico, which only uses disco and linha and then changes the alpha of its ring.

For the switch itself I weigh a parameter on every builder against a static setting of the class. A parameter would change all six package-level signatures. ControlesView calls each of them with the current arguments, so every call would need touching, and "what callers pass today still works" would no longer hold. A package-visible static boolean, claro, that defaults to false leaves every existing call compiling and producing the same bitmaps. Whoever owns the settings can flip it before the controls are built. That matches how the skin is already picked: ControlesView chooses it with visual == 2 at construction time, so a class-level choice of palette fits next to it.

The light palette mirrors the dark one. The loose fill becomes 0xB0E8E9EB, the same alpha as 0xB0141517 but a light grey. The pressed fill becomes 0xE0B4B7BC. It keeps the alpha of 0xE0505359 and is darker than the loose fill, so pressing reads as the disc darkening, the inverse of the dark skin where it lightens. The outlines become 0x8C000000 loose and 0xFF000000 pressed, the same alphas as 0x8CFFFFFF and 0xFFFFFFFF. Loose marks become 0xE6141517, which keeps MARCA's alpha, and pressed marks become solid 0xFF000000, the counterpart of the hand-written 0xFFFFFFFF. Keeping the alphas lets both palettes let the game show through by the same amount, so the variant changes only contrast, not how much of the screen the controls cover.

The marks need care in a few spots, because not every method uses the pressed colour. mini always draws its label in MARCA, even when pressed. I keep that by asking for the loose mark colour there instead of passing apertado, so the dark variant stays byte for byte the same. menu and icone switch between MARCA and white on the pressed flag, so they get marca(apertado) and marca(aceso). In direcional the arrows used "aceso ? 0xFFFFFFFF : MARCA" and the cross fill used "aceso ? FUNDO_ACESO : FUNDO". Both become helper calls with the same aceso, so a single lit arm still comes out fully lit, now in the palette that is active.

The icon path in icone has two branches. With no bitmap it strokes or fills the path from Icones with the Paint colour. With a bitmap it draws extractAlpha() with the Paint, and as the comment there says, the alpha-only copy takes the Paint's colour. Neither branch assumes white. Once the Paint gets the colour from the helper, both branches draw dark icons in the light variant with no further change. The Javadoc that says "Ícone em branco" becomes false, and so does "ícone branco" on acao. I reword both to say the icon takes the colour of the marks.

baseAnalogico does not go through disco. It builds its own translucent fill, then strokes with linha and a second ring whose colour is overwritten. I give it the light counterparts of its three literals, chosen by claro: fill 0x80E8E9EB, travel ring 0x40000000 and label 0xA0141517. The outline already comes from linha(r, false), so it follows the helper.

The class comment describes the skin as dark discs with a thin light outline and white marks, where the disc lightens when pressed. Once the variant exists that sentence is only half true. I extend it to say there is an optional light variant where the colours invert and the pressed disc darkens. The comment on linha, "claro solto, branco aceso", also only describes the dark palette. I add the light behaviour to it rather than drop the existing wording. The Ω in menu is documented as white, so that comment changes to "na cor das marcas" as well.

What stays out of scope: DesenhoAero.selo draws the badge on action buttons, and DesenhoAero.texto only receives a colour. Neither belongs to this skin's palette, and the badge probably has its own contrasting background, so I leave the selo call alone. The cor argument of acao stays unused. Its comment says the look is monochrome, and both palettes keep that true.

Under the present code, acao(40, icon, any colour, null, false) paints a disc of 0xB0141517 with a 1.8-pixel outline (0.045 × 40) of 0x8CFFFFFF and an icon in 0xE6FFFFFF. With claro false, the new code gives exactly those three colours, because each helper returns the old constant on that branch. With claro true, the same call paints 0xB0E8E9EB, outlines in 0x8C000000 and draws the icon in 0xE6141517. Pressed, it paints 0xE0B4B7BC with a 0xFF000000 outline and a 0xFF000000 icon.

Another example is direcional(40, 2), the lower arm. Today the canvas is rotated 180 degrees, clipped to the arm, the cross is filled with 0xE0505359 and stroked with 0xFFFFFFFF, and one arrow is drawn in 0xFFFFFFFF. With claro false nothing changes. With claro true the arm is filled with 0xE0B4B7BC, stroked in black and the arrow is black. The clip and rotation are untouched, so the geometry is identical in both palettes.

One practical point: the builders return new bitmaps and do not read claro afterwards. ControlesView probably keeps the bitmaps it built as solto, preso, base and bracos, so flipping the setting later does not repaint existing controls. The views have to be rebuilt, which probably already happens when the skin itself changes. I still have to check that the settings screen triggers that rebuild. The field is a plain static boolean, like the rest of this class's simple state. It is only read while building bitmaps on the UI thread, so no synchronisation is needed.

A test should pin down that with claro false every builder produces the same pixels as before. The centre pixel of acao, mini, menu and topoAnalogico, a pixel on the outline, and an arrow pixel of direcional for index -1 and for index 0 are good probes. With claro true the same probes should show the light fill, the black outline and the dark marks. The pressed centre pixel should be darker than the loose one, the reverse of the default palette. For baseAnalogico, a pixel on the 0.62·r ring and one inside the label box should carry the light-variant colours.

@@ -8,7 +8,9 @@
 
 /**
  * Visual "Minimalista": discos chapados escuros com contorno fino claro e marcas
- * brancas; apertado, o disco clareia e o contorno fica branco. Mesmo contrato de
+ * brancas; apertado, o disco clareia e o contorno fica branco. Na variante clara
+ * (claro = true) as cores se invertem: discos claros, contorno e marcas escuros, e
+ * apertado o disco escurece e o contorno fica preto. Mesmo contrato de
  * Desenho: bitmap quadrado de lado 2·(r + folga(r)) com o controle no centro.
  */
 final class DesenhoMinimal {
@@ -18,32 +20,61 @@
     private static final int LINHA = 0x8CFFFFFF, LINHA_ACESA = 0xFFFFFFFF;
     private static final int MARCA = 0xE6FFFFFF;
 
+    // o mesmo na variante clara, com os mesmos alfas
+    private static final int FUNDO_CLARO = 0xB0E8E9EB, FUNDO_CLARO_ACESO = 0xE0B4B7BC;
+    private static final int LINHA_CLARA = 0x8C000000, LINHA_CLARA_ACESA = 0xFF000000;
+    private static final int MARCA_CLARA = 0xE6141517, MARCA_CLARA_ACESA = 0xFF000000;
+
+    /**
+     * Variante clara, para cenas escuras. Lida só ao montar os bitmaps: quem a
+     * troca precisa recriar os controles. Falso = o visual escuro de sempre.
+     */
+    static boolean claro = false;
+
     private DesenhoMinimal() {}
 
-    /** Contorno fino: claro solto, branco aceso. */
+    /** Preenchimento de disco e cruz na paleta ativa. */
+    private static int fundo(boolean aceso) {
+        if (claro) return aceso ? FUNDO_CLARO_ACESO : FUNDO_CLARO;
+        return aceso ? FUNDO_ACESO : FUNDO;
+    }
+
+    /** Cor do contorno fino na paleta ativa. */
+    private static int contorno(boolean aceso) {
+        if (claro) return aceso ? LINHA_CLARA_ACESA : LINHA_CLARA;
+        return aceso ? LINHA_ACESA : LINHA;
+    }
+
+    /** Cor de ícones, setas e rótulos na paleta ativa. */
+    private static int marca(boolean aceso) {
+        if (claro) return aceso ? MARCA_CLARA_ACESA : MARCA_CLARA;
+        return aceso ? 0xFFFFFFFF : MARCA;
+    }
+
+    /** Contorno fino: claro solto, branco aceso; na variante clara, escuro e preto. */
     private static Paint linha(float r, boolean aceso) {
         Paint p = Desenho.newPaint();
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(Math.max(1f, 0.045f * r));
-        p.setColor(aceso ? LINHA_ACESA : LINHA);
+        p.setColor(contorno(aceso));
         return p;
     }
 
     /** Disco chapado com contorno fino. */
     private static void disco(Canvas c, float cx, float cy, float r, boolean aceso) {
         Paint p = Desenho.newPaint();
-        p.setColor(aceso ? FUNDO_ACESO : FUNDO);
+        p.setColor(fundo(aceso));
         c.drawCircle(cx, cy, r, p);
         c.drawCircle(cx, cy, 0.975f * r, linha(r, aceso));
     }
 
     /**
-     * Ícone em branco: a silhueta da imagem de Arte.icones, se carregada; senão o
-     * traçado de Icones, preenchido ou em traço conforme Icones.traco.
+     * Ícone na cor das marcas: a silhueta da imagem de Arte.icones, se carregada;
+     * senão o traçado de Icones, preenchido ou em traço conforme Icones.traco.
      */
     private static void icone(Canvas c, int id, float cx, float cy, float e, boolean aceso) {
         Paint p = Desenho.newPaint();
-        p.setColor(aceso ? 0xFFFFFFFF : MARCA);
+        p.setColor(marca(aceso));
         Bitmap img = (Arte.icones != null && id >= 0 && id < Arte.icones.length)
                 ? Arte.icones[id] : null;
         if (img == null) {
@@ -59,7 +90,8 @@
     }
 
     /**
-     * Botão de ação: disco, ícone branco e, opcionalmente, selo embaixo à direita.
+     * Botão de ação: disco, ícone na cor das marcas e, opcionalmente, selo embaixo
+     * à direita.
      * A cor não é usada: o visual é monocromático.
      * @param selo null = sem selo.
      */
@@ -79,7 +111,8 @@
         Bitmap bm = Desenho.novo(l, l);
         Canvas c = new Canvas(bm);
         disco(c, m, m, r, apertado);
-        if (rotulo != null) DesenhoAero.texto(c, rotulo, m, m, 0.8f * r, 1.5f * r, MARCA);
+        // o rótulo não acende: fica na cor das marcas soltas
+        if (rotulo != null) DesenhoAero.texto(c, rotulo, m, m, 0.8f * r, 1.5f * r, marca(false));
         return bm;
     }
 
@@ -101,12 +134,12 @@
         }
         boolean aceso = index >= 0;
         Paint p = Desenho.newPaint();
-        p.setColor(aceso ? FUNDO_ACESO : FUNDO);
+        p.setColor(fundo(aceso));
         c.drawPath(cruz, p);
         c.drawPath(cruz, linha(r, aceso));
-        // setas brancas nas pontas: as quatro na cruz inteira, só a do braço aceso
+        // setas na cor das marcas nas pontas: as quatro na cruz inteira, só a do braço aceso
         Paint s = Desenho.newPaint();
-        s.setColor(aceso ? 0xFFFFFFFF : MARCA);
+        s.setColor(marca(aceso));
         for (int i = 0; i < (aceso ? 1 : 4); i++) {
             c.save();
             c.rotate(i * 90f, cx, cy);
@@ -122,14 +155,15 @@
         Bitmap bm = Desenho.novo(l, l);
         Canvas c = new Canvas(bm);
         Paint p = Desenho.newPaint();
-        p.setColor(0x80141517);
+        p.setColor(claro ? 0x80E8E9EB : 0x80141517);
         c.drawCircle(m, m, r, p);
         c.drawCircle(m, m, 0.975f * r, linha(r, false));
         Paint anel = linha(r, false);
         anel.setStrokeWidth(Math.max(1f, 0.02f * r));
-        anel.setColor(0x40FFFFFF);
+        anel.setColor(claro ? 0x40000000 : 0x40FFFFFF);
         c.drawCircle(m, m, 0.62f * r, anel);
-        if (rotulo != null) DesenhoAero.texto(c, Tr.t(rotulo), m, m + 0.81f * r, 0.15f * r, 0.8f * r, 0xA0FFFFFF);
+        int corRotulo = claro ? 0xA0141517 : 0xA0FFFFFF;
+        if (rotulo != null) DesenhoAero.texto(c, Tr.t(rotulo), m, m + 0.81f * r, 0.15f * r, 0.8f * r, corRotulo);
         return bm;
     }
 
@@ -145,13 +179,13 @@
         return bm;
     }
 
-    /** Botão de menu: disco com uma Ω branca. */
+    /** Botão de menu: disco com uma Ω na cor das marcas. */
     static Bitmap menu(float r, boolean apertado) {
         float l = DesenhoAero.lado(r), m = l / 2;
         Bitmap bm = Desenho.novo(l, l);
         Canvas c = new Canvas(bm);
         disco(c, m, m, r, apertado);
-        DesenhoAero.texto(c, "\u03a9", m, m, 1.1f * r, 1.5f * r, apertado ? 0xFFFFFFFF : MARCA);
+        DesenhoAero.texto(c, "\u03a9", m, m, 1.1f * r, 1.5f * r, marca(apertado));
         return bm;
     }
 }
